Let callers find the sources that use a given data store or interface by its identifier. A source records what it reads from in either a direct column or a shortcut column, and today the mapping offers only object references for these. Each caller has to combine the two cases itself, and a forgotten shortcut gives an incomplete answer before a model change. Provide two named queries on the source descriptor, findByUnderlyingDataStoreId and findByUnderlyingInterfaceId, each taking one identifier and returning matches from either column in a stable order. The four identifiers should also be usable in query expressions, named after their reference plus "Id".

The descriptor records what a source reads from in four one-to-one mappings. underlyingOdiDataStore goes through I_TABLE and underlyingOdiDataStoreShortcut through I_SC_TABLE, both towards SNP_TABLE.I_TABLE. The interface pair does the same with I_POP_SUB and I_SC_POP_SUB towards SNP_POP.I_POP. These are all object references. None of these mappings gives the stored identifier a name that a query expression can use directly, and nothing here states that the two columns of a pair answer one question together.

That question is where a data store or an interface is used. A caller who holds only an identifier must first obtain the referenced object, or navigate through the reference to its key, and must do so twice and combine the results. Leaving out the shortcut half is an easy mistake, because the direct reference alone looks complete. The result is a shorter list with no sign that anything is absent, which is a poor basis for deciding whether a data store can safely change.

The obvious expression has a trap as well. In EclipseLink, navigating with get through a one-to-one reference normally means an inner join. If an expression navigates both references and joins them with or, a source that has only one of the two columns filled can be lost, since the join on the empty reference removes the row before the condition is weighed. Some versions avoid the join when only the key is compared, but I do not want correctness to hang on that. Comparing the foreign key columns on SNP_SOURCE_TAB itself needs no join at all.

So I give each of the four columns a direct query key, named after the reference with Id at the end. A query key fits better than another direct-to-field mapping. A mapping would need a matching attribute on SourceDataStore, and would also make a second writer for a column that the reference already writes. A query key takes part in expressions only: it adds no attribute, no column and nothing to inserts or updates. The existing mappings keep their arguments, so loading and saving a source go on as they do now.

On top of the keys I register two queries with the descriptor's query manager, one for data stores and one for interfaces. I could stop at the keys, but then each caller would still have to remember the or, which is the part most likely to go wrong. One private helper builds both queries from a direct key and a shortcut key, so the rule is written once. The query names become public constants, while the argument name stays private because callers pass the value by position.

Take three sources. The first has I_TABLE 42 and no I_SC_TABLE, the second has no I_TABLE and I_SC_TABLE 42, and the third has I_TABLE 7 and no I_SC_TABLE. With the present mappings, a condition on underlyingOdiDataStore for the data store 42 gives the first source only, and the second appears only if the caller also thinks of underlyingOdiDataStoreShortcut. With the new query, findByUnderlyingDataStoreId with 42 gives the first and the second, and with 7 it gives the third. For interfaces, a source with I_SC_POP_SUB 9 and an empty I_POP_SUB is found by findByUnderlyingInterfaceId with 9.

A few edges matter. A source whose two columns both hold 42 comes back once, because the condition tests a single row without joins. An empty column compared with 42 is unknown in SQL, and unknown or true is still true, so the empty half does no harm. An identifier nobody uses gives an empty result. I declare the argument without a type, since these lines do not establish the Java type of the identifiers. The queries read the database, so a source that is new in an open unit of work and not yet written should not be expected in the result.

Without an ordering the database may return rows in any sequence, so I sort ascending on sourceDataStoreId. That name must be a mapped attribute of this class when the query is prepared, which is worth confirming alongside the test. WorkDesignDescriptors creates the factory with no arguments and adds the descriptor it returns; that call stays valid, and the descriptor it receives simply carries the extra keys and queries. The queries belong to this descriptor, so equal names on another class would not collide with them.

A test should run both queries against rows with only the direct column filled, only the shortcut filled, both filled with the same identifier, and neither matching, and check the exact identifiers and their order. The row with only a shortcut is the essential case. It should also use one of the new keys in a handwritten expression, and confirm that a source saved and read back keeps its four references. The file's opening comment describes the links, so it should mention the lookups too.

@@ -4,18 +4,36 @@
  * handling. It then adds column mappings built by the inherited create* helpers, so each call
  * returns a new, fully configured descriptor. Each row links through foreign keys to its data set,
  * source set, context, logical schema and partition. It also links to the data store or interface
- * it reads from, either directly or through a shortcut column.
+ * it reads from, either directly or through a shortcut column. Two named queries find the sources
+ * that read from a given data store or interface, whichever of the two columns records it.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor factory for SourceDataStore.
  */
 public class SourceDataStoreDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that returns the sources reading from a data store, directly or through a
+     * shortcut. Its single argument is the data store identifier.
+     */
+    public static final String FIND_BY_UNDERLYING_DATA_STORE_ID = "findByUnderlyingDataStoreId";
+
+    /**
+     * Name of the query that returns the sources reading from an interface, directly or through a
+     * shortcut. Its single argument is the interface identifier.
+     */
+    public static final String FIND_BY_UNDERLYING_INTERFACE_ID = "findByUnderlyingInterfaceId";
+
+    private static final String UNDERLYING_ID_ARGUMENT = "underlyingId";
+
     /**
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -69,17 +87,46 @@
                 new String[][] { { "SNP_SOURCE_TAB.I_TABLE", "SNP_TABLE.I_TABLE" }, }, false, false, (String[][]) null, null));
         descriptor.addMapping(createOneToOneMapping("underlyingOdiDataStoreShortcut", oracle.odi.domain.model.OdiDataStore.class, false,
                 new String[][] { { "SNP_SOURCE_TAB.I_SC_TABLE", "SNP_TABLE.I_TABLE" }, }, false, false, (String[][]) null, null));
+        // Query keys expose the foreign key columns to expressions only. They are never written, and
+        // comparing them needs no join that would drop rows where the other column is empty.
+        descriptor.addDirectQueryKey("underlyingOdiDataStoreId", "SNP_SOURCE_TAB.I_TABLE");
+        descriptor.addDirectQueryKey("underlyingOdiDataStoreShortcutId", "SNP_SOURCE_TAB.I_SC_TABLE");
         descriptor.addMapping(createOneToOneMapping("underlyingOdiInterface", oracle.odi.domain.project.OdiInterface.class, false,
                 new String[][] { { "SNP_SOURCE_TAB.I_POP_SUB", "SNP_POP.I_POP" }, }, false, false, (String[][]) null, null));
         descriptor.addMapping(createOneToOneMapping("underlyingOdiInterfaceShortcut", oracle.odi.domain.project.OdiInterface.class, false,
                 new String[][] { { "SNP_SOURCE_TAB.I_SC_POP_SUB", "SNP_POP.I_POP" }, }, false, false, (String[][]) null, null));
+        descriptor.addDirectQueryKey("underlyingOdiInterfaceId", "SNP_SOURCE_TAB.I_POP_SUB");
+        descriptor.addDirectQueryKey("underlyingOdiInterfaceShortcutId", "SNP_SOURCE_TAB.I_SC_POP_SUB");
         // The four flags name their columns without the table prefix used by the mappings above.
         descriptor.addMapping(createBooleanMapping("lookup", "IND_LOOKUP"));
         descriptor.addMapping(createBooleanMapping("selectLookup", "IND_SELECT_LK"));
         descriptor.addMapping(createBooleanMapping("journalized", "IND_JRN"));
         descriptor.addMapping(createBooleanMapping("subInterfaceAsDerived", "IND_SUB_AS_DRVD"));
 
+        descriptor.getQueryManager().addQuery(FIND_BY_UNDERLYING_DATA_STORE_ID,
+                createUnderlyingIdQuery("underlyingOdiDataStoreId", "underlyingOdiDataStoreShortcutId"));
+        descriptor.getQueryManager().addQuery(FIND_BY_UNDERLYING_INTERFACE_ID,
+                createUnderlyingIdQuery("underlyingOdiInterfaceId", "underlyingOdiInterfaceShortcutId"));
+
         return descriptor;
     }
 
+    /**
+     * Builds a query for the sources whose direct or shortcut column holds the identifier passed as
+     * its single argument, sorted by source identifier.
+     */
+    private ReadAllQuery createUnderlyingIdQuery(String directKey, String shortcutKey)
+    {
+        ReadAllQuery query = new ReadAllQuery(oracle.odi.domain.project.interfaces.SourceDataStore.class);
+        ExpressionBuilder source = query.getExpressionBuilder();
+        Expression direct = source.get(directKey).equal(source.getParameter(UNDERLYING_ID_ARGUMENT));
+        Expression shortcut = source.get(shortcutKey).equal(source.getParameter(UNDERLYING_ID_ARGUMENT));
+
+        query.addArgument(UNDERLYING_ID_ARGUMENT);
+        query.setSelectionCriteria(direct.or(shortcut));
+        query.addAscendingOrdering("sourceDataStoreId");
+
+        return query;
+    }
+
 }
